Submitting a user's car and location details takes eight strings in a row: car id, brand, brand id, model, model id, buy time, province and city. Every one of them is a String, so a caller that swaps brand and brand id, or model and model id, still compiles and quietly sends wrong data to the server. Callers should be able to set these details by name, with each brand and model given together with its id. The request must stay the same, and the existing positional call must keep working unchanged.

Today `userCompleteMaterial` takes eight `String` parameters and hands them straight to `UserService.userCompleteMaterial` in the same order. The comment inside the method already admits the weakness: the strings go by position, so their order has to match the service method, and brand and model each have to travel with their id. Nothing in the types enforces any of that. The compiler accepts any arrangement of eight strings, and the server receives whatever ends up in each slot.

Take a concrete case. A caller means brand "A" with brand id "7" and model "B" with model id "9", but writes the arguments as carId, "A", "B", "7", "9", followed by buyTime, province and city. Today that compiles, and the service gets brand "A", brandId "B", model "7" and modelId "9". Nothing fails at the call site, and the record is quietly wrong. If the caller can write `brand("A", "7")` and `model("B", "9")` instead, the same intent produces brand "A", brandId "7", model "B" and modelId "9". That is the correct order, because the order is fixed in a single place.

I want a small value holder nested in the model, `CarMaterial`, with fluent setters, plus an overload `userCompleteMaterial(CarMaterial)` that unpacks it into the existing positional method. The setters follow the pairs the comment describes. `carId` and `buyTime` each take one value. `brand` and `model` each take the name together with its id, so a name cannot be set without its id next to it. `location` takes province and city together. Each setter returns `this`, so a caller builds the whole thing in one expression.

The code suggests other options. One is a separate entity class in the entity package. A single-purpose holder for one call does not justify a new type there, and nesting it keeps the holder beside the only method that reads it. Another is changing the contract's method signature, but presenters and the generated factory code rely on the existing shape. I am not removing or altering the eight-argument method. It keeps its `@Override`, its signature and its body, so everything that reaches the model through `PersonalDataSubmitContract.Model` behaves exactly as before. The new overload delegates to it rather than calling the service itself, so there is still only one place where the model talks to `UserService`.

The overload sends the same request as the positional call. It never reorders, trims or defaults a value. A field that is never set stays `null`, which is exactly what a caller passing `null` positionally sends today, so the server sees nothing new. Passing a `null` holder fails with a NullPointerException when the fields are read. I leave that as it is rather than inventing a policy for it. The holder's fields are private, but the enclosing class may read them directly, so no getters are needed.

Two comments need mending so they stay true. The file header says the model sends the completed details through `UserService`. It should now mention that this can be done by position or through the named holder. The comment inside the positional method should still warn about the order, and should also note that the named form depends on that same order inside its delegating call.

The `CarMaterial` type and the new overload live only on the concrete model. The contract interface is not touched here, so a presenter that holds the interface cannot use the named form until the contract exposes it. That is a separate decision, probably in the contract file. Until then, code holding the concrete model can already use it. The generated Dagger factory and members injector only touch the constructor and the injected `mGson` and `mApplication` fields, and those stay as they are.

A test should build a `CarMaterial` with distinct values in every field. It should call the overload against a mocked `UserService` returned by the repository manager. It should then verify that the service received carId, brand, brandId, model, modelId, buyTime, province and city in exactly that order. A second case should leave some fields unset and check that they arrive as `null`.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model for submitting personal data, with three remote calls. It sends completed
- * car and location details through UserService, reads filter values for a route through
+ * car and location details through UserService, either as eight positional strings or set by name
+ * on a CarMaterial, reads filter values for a route through
  * AutoService, and lists open cities through UserService. Each call gets its service from the
  * repository manager and returns that service's Observable unchanged. Gson and Application are
  * field-injected and cleared in onDestroy.
@@ -51,10 +52,20 @@
             String buyTime, String province, String city) {
         // The eight strings are passed by position, so their order must match the service method:
         // brand and model each travel with their id, followed by buyTime, province and city. The
-        // body type is Object, so callers get no typed result back.
+        // named form below relies on this same order. The body type is Object, so callers get no
+        // typed result back.
         return mRepositoryManager.obtainRetrofitService(UserService.class).userCompleteMaterial(
                 carId, brand, brandId, model, modelId, buyTime, province, city
         );
+    }
+
+    /**
+     * Named-field form of the positional call. It sends the same request, and fields left unset are
+     * sent as null, just as a null argument would be.
+     */
+    public Observable<HttpStatus<Object>> userCompleteMaterial(CarMaterial material) {
+        return userCompleteMaterial(material.carId, material.brand, material.brandId, material.model,
+                material.modelId, material.buyTime, material.province, material.city);
     }
 
     @Override
@@ -66,4 +77,47 @@
     public Observable<HttpStatus<List<City>>> getOpenCity() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getOpenCity();
     }
+
+    /**
+     * Car and location details for {@link #userCompleteMaterial(CarMaterial)}, set by name. Brand
+     * and model are each set together with their id so that a pair cannot be split or swapped.
+     */
+    public static final class CarMaterial {
+        private String carId;
+        private String brand;
+        private String brandId;
+        private String model;
+        private String modelId;
+        private String buyTime;
+        private String province;
+        private String city;
+
+        public CarMaterial carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public CarMaterial brand(String brand, String brandId) {
+            this.brand = brand;
+            this.brandId = brandId;
+            return this;
+        }
+
+        public CarMaterial model(String model, String modelId) {
+            this.model = model;
+            this.modelId = modelId;
+            return this;
+        }
+
+        public CarMaterial buyTime(String buyTime) {
+            this.buyTime = buyTime;
+            return this;
+        }
+
+        public CarMaterial location(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+    }
 }
